The video list adapter only builds its rows once, in the constructor. Handing it a new list through update swaps the stored videos, but the screen keeps the old rows. It also signals the data as invalidated, which empties the ListView. Calling insertAds again repeats every video, and after clearing no ads come back. There is no way to append a further page of videos either.

The adapter should rebuild its mixed video and ad rows whenever its videos are replaced or cleared. It should append new videos while keeping the two-videos-per-ad rhythm. Ads it has already created should be reused rather than recreated.

The adapter keeps two lists. sData holds the videos it was given. fData holds what the ListView actually shows: videos in order, with an AdmobLayout after every second one, until admobCount reaches the slot count or the number of unit ids. Every position the ListView passes in indexes fData. So anything that changes the videos without changing fData changes nothing on screen.

That is exactly what update does today. It assigns the new list to sData and calls notifyDataSetInvalidated, and its own comment admits that fData only changes through clearFullList and insertAds. The visible rows stay those of the first list. Worse, an invalidated notification makes an AdapterView treat the adapter as having no usable data until the next change notification, so the list goes blank rather than stale. Nothing in the method rebuilds the rows, so the caller has no single call that swaps content correctly.

The other entry points do not compose well either. insertAds appends to fData without clearing it. It uses a local count that starts at zero on every call, and admobCount is never reset. With five videos the first call yields seven rows: v0, v1, ad, v2, v3, ad, v4. A second call appends v0 through v4 again with no ads, because admobCount is already at its limit, giving twelve rows. clearFullList empties fData but leaves admobCount alone, so clearing and reinserting yields the five videos with only one ad. Nor is there any path for adding a second page of videos to what is already shown.

I want insertAds to mean "build the rows from the current videos" and be safe to call any number of times. It therefore clears fData and resets admobCount, plus a new running videoCount, before doing any work. The loop body moves into a private appendRows that works on any list of videos and continues from wherever the counters stand. That lets insertAds, update and a new append path share one placement rule. The rule is the same as today: before a video, if the number of videos already placed is non-zero and even, and the ad limits allow, put an ad first. Because the counter now lives in a field instead of a local, the rhythm carries across appends.

Recreating AdmobLayout objects on every rebuild is what I want to avoid. Each one is a view that getView moves into an ad container, and it may currently be attached to a row on screen. So every ad the adapter creates also goes into a placedAds list. When a rebuild reaches ad slot n and placedAds already has an entry there, that instance is reused. Only slots never filled before get a new AdmobLayout, built the same way as now: unit id taken from mobileInFeedList at posAdmob of the slot, size 320 by 90. getView already empties the old parent before adding an ad to a new container, so a reused instance moving between rows is handled there.

A consequence worth stating: a reused ad keeps the unit id it was created with. A rotateArray call between rebuilds therefore only affects slots that had never been filled. I prefer that to silently swapping the unit behind an ad that is already loaded. The initial build is unchanged, since placedAds is empty then and every ad is created exactly as today.

update then becomes: assign sData, call insertAds, call notifyDataSetChanged. I considered keeping notifyDataSetInvalidated, but after the rebuild the data is valid. A change notification is what lets the ListView re-query getCount and redraw. With three videos, update now produces v0, v1, ad, v2, four rows, where today the list keeps the old seven rows behind an invalidated adapter. A null list still leaves fData empty, because insertAds keeps its null check on sData and has already cleared the rows.

For paging I add addVideos. It appends the given videos to the rows already shown via appendRows and then notifies. It also needs to keep sData in step, so a later insertAds rebuilds the same content. sData is the list the caller handed to the constructor, and the home screen passes its own movideoList there, so I must not mutate it in place. Instead I build a new ArrayList from the old videos plus the new ones and assign that. There is one case to settle. After clearFullList the rows are empty but sData still holds the old videos. If addVideos blindly merged, sData would describe videos the screen no longer shows. So when videoCount is zero, meaning nothing is displayed, the new videos become the whole list. An empty or null argument is simply ignored, with no notification.

Working through an append: start from three videos, rows v0, v1, ad0, v2, with videoCount at three and admobCount at one. Adding w0 and w1: w0 arrives at count three, odd, so no ad, and the count becomes four. w1 arrives at four, so ad1 goes first. The rows become v0, v1, ad0, v2, w0, ad1, w1, the same layout as building all five at once. After three ads no more are added, exactly as the current limit check does.

clearFullList now resets admobCount and videoCount along with fData, so a following insertAds places ads again instead of none. It still does not notify, as today, and it keeps placedAds so those views are reused when rows come back. Its comment currently says admobCount keeps its value; that becomes false and has to be rewritten. The same goes for the comment above update and the insertAds comment about repeating videos. The class header also gets a sentence saying how the rows are rebuilt and appended.

The constructor needs no change. It still fills the unit list, resets posAdmob and calls insertAds. On a fresh adapter fData is already empty, so the added clearing is harmless, and the home screen keeps getting the same rows from new MovideoListAdapter(this, movideoList, this). The debug logging of the slot order and of each created ad id stays, now inside insertAds and the ad-creation helper respectively. The try and catch that printed failures around the loop stays around the loop in appendRows.

The click listener still receives the ListView position, which counts ad rows. That is unchanged and outside this task; changing it would alter what listeners receive today.

Tests should pin down several outcomes. Calling insertAds twice on five videos leaves seven rows with ads at positions two and five. update with three videos gives four rows, ad at position two, and no stale rows. addVideos of two onto three gives the seven-row layout above. clearFullList followed by insertAds brings the ads back. The AdmobLayout instance at a slot is the same object before and after a rebuild. And the list passed to the constructor is not modified by addVideos.

@@ -4,7 +4,9 @@
  * the videos and putting an AdmobLayout after every two of them, up to three ads. getItemViewType
  * tells the two kinds apart, getView builds an ad container or a video row for each, and taps on
  * video rows go to the OnMovideoClickedListener. The ad unit list and slot order are static, so
- * every instance shares them, and rotateArray shifts which unit each slot uses.
+ * every instance shares them, and rotateArray shifts which unit each slot uses. update and
+ * insertAds rebuild fData from the current videos, addVideos appends more videos while keeping the
+ * ad rhythm, and ads created once are reused in their slots rather than created again.
  */
 package com.selsadex.movideo;
 
@@ -47,10 +49,20 @@
 	private int lastPosition = -1;
 
 	/**
-	 * Ads inserted so far; insertAds stops adding once this reaches the slot count or the number
-	 * of unit ids.
+	 * Ads placed in fData so far; no more are added once this reaches the slot count or the
+	 * number of unit ids.
 	 */
 	int admobCount;
+	/**
+	 * Videos placed in fData so far; an ad goes before a video whenever this is non-zero and
+	 * even, so the rhythm carries on across addVideos calls.
+	 */
+	private int videoCount;
+	/**
+	 * Every ad this adapter has created, by slot; rebuilding fData reuses these instead of
+	 * creating new ad views.
+	 */
+	private List<AdmobLayout> placedAds = new ArrayList<AdmobLayout>();
 	static ArrayList<String> mobileInFeedList = new ArrayList<String>();
 	private static int[] posAdmob = null;
 	int inHeadLineAdCount = 0;
@@ -113,50 +125,95 @@
 
 	public void insertAds()
 	{
-		int count = 0;
-
-		// Rows are appended to fData without clearing it, and admobCount is not reset, so a second
-		// call repeats every video and adds no new ads once three are in.
+		// The rows are rebuilt from scratch, so calling this again shows each video once and puts
+		// the ads back in their slots.
+		this.fData.clear();
+		this.admobCount = 0;
+		this.videoCount = 0;
+
 		if (this.sData != null)
 		{
-			try
-			{
-				for (int i = 0; i < posAdmob.length; i++)
+			for (int i = 0; i < posAdmob.length; i++)
+			{
+				Log.d(TAG, "INSERT():" + posAdmob[i]);
+			}
+
+			appendRows(this.sData);
+		}
+	}
+
+	/**
+	 * Appends videos after the rows already in fData, putting an ad before a video whenever an
+	 * even, non-zero number of videos is already placed, up to the slot count or the number of
+	 * unit ids.
+	 */
+	private void appendRows(List<Video> videos)
+	{
+		try
+		{
+			for (final Object obj : videos)
+			{
+				// Insert an ad after every 2 items
+				if (this.videoCount != 0 && (this.videoCount % 2 == 0))
 				{
-					Log.d(TAG, "INSERT():" + posAdmob[i]);
+					if ((this.admobCount < posAdmob.length)
+							&& (this.admobCount < mobileInFeedList.size()))
+					{
+						this.fData.add(adForSlot());
+						this.admobCount++;
+					}
 				}
-
-				for (final Object obj : sData)
-				{
-
-					// Insert an ad after every 2 items
-					if (count != 0 && (count % 2 == 0))
-					{
-						if ((this.admobCount < posAdmob.length)
-								&& (this.admobCount < mobileInFeedList.size()))
-						{
-							// The slot order picks which unit id this ad uses; before any rotation
-							// the first ad gets the first id.
-							String adID = mobileInFeedList.get(posAdmob[this.admobCount]);
-							Log.d(TAG, "*** AdID=" + adID + ",Index=" + posAdmob[this.admobCount]);
-
-							AdmobLayout ad = new AdmobLayout(ctx, new AdSize(320, 90), adID,
-									posAdmob[this.admobCount]);
-
-							this.fData.add(ad);
-							this.admobCount++;
-						}
-					}
-					this.fData.add(obj);
-					count++;
-				}
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-
-		}
+				this.fData.add(obj);
+				this.videoCount++;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private AdmobLayout adForSlot()
+	{
+		// An ad created earlier for this slot is reused with its unit id, so rebuilding the rows
+		// does not recreate ad views that may be on screen.
+		if (this.admobCount < this.placedAds.size())
+		{
+			return this.placedAds.get(this.admobCount);
+		}
+
+		// The slot order picks which unit id this ad uses; before any rotation the first ad gets
+		// the first id.
+		String adID = mobileInFeedList.get(posAdmob[this.admobCount]);
+		Log.d(TAG, "*** AdID=" + adID + ",Index=" + posAdmob[this.admobCount]);
+
+		AdmobLayout ad = new AdmobLayout(ctx, new AdSize(320, 90), adID, posAdmob[this.admobCount]);
+		this.placedAds.add(ad);
+		return ad;
+	}
+
+	/**
+	 * Appends videos after those already shown, continuing the ad rhythm. The list given to the
+	 * constructor or to update is not modified; when nothing is shown, the new videos become the
+	 * whole list.
+	 */
+	public void addVideos(List<Video> videos)
+	{
+		if (videos == null || videos.isEmpty())
+		{
+			return;
+		}
+
+		List<Video> merged = new ArrayList<Video>();
+		if (this.sData != null && this.videoCount != 0)
+		{
+			merged.addAll(this.sData);
+		}
+		merged.addAll(videos);
+		this.sData = merged;
+
+		appendRows(videos);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -218,13 +275,14 @@
 	}
 
 	/**
-	 * Only sData is swapped; the rows on screen come from fData, which changes only through
-	 * clearFullList and insertAds.
+	 * Swaps the videos and rebuilds the rows on screen from them, reusing the ads already
+	 * created.
 	 */
 	public void update(List<Video> articles)
 	{
 		this.sData = articles;
-		notifyDataSetInvalidated();
+		insertAds();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -346,9 +404,11 @@
 
 	public void clearFullList()
 	{
-		// Only the row list is emptied; admobCount keeps its value, so a later insertAds adds ads
-		// only if fewer than three were placed.
+		// The rows are emptied and the ad rhythm restarts; the videos stay, so a later insertAds
+		// shows them again with their ads, while addVideos starts a new list.
 		this.fData.clear();
+		this.admobCount = 0;
+		this.videoCount = 0;
 	}
 
 	static class ViewHolder
